The account-screen tests have two gaps. In the change-password test, the seeded password is restored only at the very end. If any check between a successful change and that restore fails, the guest account keeps the temporary password, and every later test that logs in with the seeded one breaks for a reason unrelated to its own subject.

The check-in test only asks whether some calendar cell shows today's mark. It would still pass if other days were wrongly marked too, and it never looks at the calendar before checking in. The restore should happen whenever the change went through. The calendar should show exactly today's mark after check-in and no mark before it.

The password test walks through four steps: a mismatch, a refusal without a session, a success, and a restore. Each step calls `submit`, which fills both fields, clicks the submit button and waits until the newest toast equals the expected text. After the successful change the test asserts that the activity is finishing. It then logs in with "guest2", builds a fresh `ChangePasswordActivity` and sets "guest1" again.

All of that is straight-line code. Once the server has accepted "guest2", any failure before the restore leaves the account changed. The first such point is the `assertTrue` on `isFinishing`, and a login failure with the new password would do the same. The comment even says the seeded password is set again "for the other tests", so those tests depend on the restore happening. Today they depend on everything in between passing first.

The fix I want is a `try`/`finally` around the part that follows a successful change, with a flag recording that the change went through. I set the flag right after the `submit` that waits for "密码设置成功,请重新登陆." returns, because only then do we know the server changed the password. The `finally` block runs the restore only when the flag is set. If the restore also ran after a refused or timed-out change, it would try to log in with "guest2" while the account still has "guest1". That would fail and hide the real failure.

I move the restore into a small static helper next to `submit`. That keeps the two comments that already explain it: the new password logs in, and a new screen is built because the first is finishing. It also keeps the `finally` block short. The final `TestSupport.login(app, "guest", "guest1")` stays after the `try`, so a normal run still proves the seeded password works again.

One edge remains. If the server accepts the change but the toast never arrives within `TestSupport.waitFor`'s ten seconds, the flag is still false and no restore happens. Setting the flag before the `submit` would be worse, for the reason above, so I accept this case. The test fails loudly in it anyway.

While in that test I also assert, after the mismatch, that the screen is not finishing. The refusal step already checks this. A mismatch is the other case that must leave the screen open, and nothing pins it down today.

The check-in test waits until `signinDates` holds the seeded record, checks that the month line ends with "本月已签到0天", clicks check-in, waits for two records, and checks the toast and "本月已签到1天". It then ORs over every grid cell, looking for today's number followed by "√". The comment admits that any matching cell passes.

Consider a run on the 15th. If the grid wrongly marked day 2 as well, perhaps by leaking the seeded 2024-01-02 into the current month's view, the present loop still finds "15√" and passes. A grid that marked every day would pass too. Nothing checks the calendar before check-in, when the month line says zero days and the grid should agree.

I replace the loop with a helper, `markedCells`, that collects every cell whose text ends with "√", in adapter order. Before the click the test asserts that this list is empty. After the click it asserts that the list equals a single-element list holding today's text. On the 15th the expected value is ["15√"]. A leaking seeded day would give ["2√", "15√"] and fail, while the old loop accepted it. A correct grid passes both the old check and the new one, so nothing is loosened: finding today's cell is still required, and it now has to be the only marked one.

The helper reads `days.getAdapter()` on every call instead of caching the adapter. The activity probably swaps or refreshes the adapter when records arrive, and re-reading it keeps the check on what the grid currently shows. I now fetch the `GridView` before the click. This assumes the grid already has an adapter once the first record has arrived, which is probably so, because the month line is already updated at that point. I wrap items with `String.valueOf` so that a null or non-string cell, such as a blank padding cell, simply does not match instead of throwing.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I also update the file's header comment: the restore now runs whenever the change succeeded, and the check-in test checks the calendar marks before and after the click. All toast texts, logins and waits stay as they are, so the server sees the same sequence of requests as before.

@@ -2,8 +2,10 @@
  * Drives the change-password and check-in screens against the local server while logged in,
  * checking toasts, whether each screen finishes, and the calendar grid. The password test goes
  * through mismatch, refusal, success and restore in that order, and each step waits on the toast
- * its case produces. The check-in test waits for the server's records to reach signinDates before
- * it checks the month line.
+ * its case produces. Once the change has succeeded the restore runs in a finally block, so a failed
+ * check cannot leave the seeded password changed. The check-in test waits for the server's records
+ * to reach signinDates before it checks the month line, and checks that no calendar cell is marked
+ * before the check-in and that only today's cell is marked after it.
  */
 package com.brabelio.exam.activity;
 
@@ -27,7 +29,10 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 修改密码与每日签到.
@@ -46,6 +51,33 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in with the changed password and sets the seeded one again, so the other tests can
+     * still log in with it.
+     */
+    static void restorePassword(AppContext app) {
+        // The new password logs in.
+        TestSupport.login(app, "guest", "guest2");
+        // A new screen is built because the first one is finishing.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(again, "guest1", "guest1", "密码设置成功,请重新登陆.");
+    }
+
+    /**
+     * The cells whose text ends with √, in adapter order. The adapter is read on every call, so
+     * the result follows what the grid shows at that moment.
+     */
+    static List<String> markedCells(GridView days) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            String cell = String.valueOf(days.getAdapter().getItem(i));
+            if (cell.endsWith("√")) {
+                marked.add(cell);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void changesPasswordOnlyWhenBothFieldsMatchAndTheServerAgrees() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -53,6 +85,8 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Fields that differ give the mismatch message.
         submit(activity, "guest2", "guest3", "两次输入的密码不一致,请重新输入.");
+        // A mismatch leaves the screen open as well.
+        assertFalse(activity.isFinishing());
         // Without a login session the server refuses; its message is shown and the screen stays.
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         submit(activity, "guest2", "guest2", "请先登陆");
@@ -61,14 +95,18 @@
 
         // A fresh login brings back the session cookie before the change that succeeds.
         TestSupport.login(app, "guest", "guest1");
-        submit(activity, "guest2", "guest2", "密码设置成功,请重新登陆.");
-        // A successful change finishes the screen.
-        assertTrue(activity.isFinishing());
-        // The new password logs in; then the seeded one is set again for the other tests.
-        TestSupport.login(app, "guest", "guest2");
-        // A new screen is built because the first one is finishing.
-        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        submit(again, "guest1", "guest1", "密码设置成功,请重新登陆.");
+        boolean changed = false;
+        try {
+            submit(activity, "guest2", "guest2", "密码设置成功,请重新登陆.");
+            changed = true;
+            // A successful change finishes the screen.
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The seeded password is set again even when a check above fails.
+            if (changed) {
+                restorePassword(app);
+            }
+        }
         TestSupport.login(app, "guest", "guest1");
     }
 
@@ -80,20 +118,18 @@
         TestSupport.waitFor(() -> activity.signinDates.size() == 1);
         TextView month = (TextView) activity.findViewById(R.id.checkin_month);
         assertTrue(month.getText().toString().endsWith("本月已签到0天"));
+        GridView days = (GridView) activity.findViewById(R.id.checkin_days);
+        // The seeded day lies in another month, so no cell is marked yet.
+        assertEquals(Collections.emptyList(), markedCells(days));
 
         activity.findViewById(R.id.checkin_submit).performClick();
         // The new record brings the list to 2 and this month's count from 0 to 1.
         TestSupport.waitFor(() -> activity.signinDates.size() == 2);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertTrue(month.getText().toString().endsWith("本月已签到1天"));
-        GridView days = (GridView) activity.findViewById(R.id.checkin_days);
-        // A checked day shows as its number followed by √, e.g. "15√" on the 15th. The loop ORs
-        // over every cell, so any matching cell passes.
+        // A checked day shows as its number followed by √, e.g. "15√" on the 15th. Exactly one
+        // cell is marked, and it is today's.
         String today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "√";
-        boolean marked = false;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            marked |= today.equals(days.getAdapter().getItem(i));
-        }
-        assertTrue(marked);
+        assertEquals(Collections.singletonList(today), markedCells(days));
     }
 }
